The dispatcher's bookkeeping for a subscription is split across two places. Attaching the shared listener and registering happen in `subscribe`. The matching removal and detach sit deep inside the anonymous listener's disposal callback, written against qualified outer references. The "is the consumer under this key one of ours" check is also inlined in `publish`. That makes the attach/detach pairing hard to see and easy to let drift when either side changes. Gather these steps so each appears once, side by side, with behaviour unchanged for every caller.

Today `subscribe` builds a `UserSubscription`, calls `attach(this.listener)` on it and then `register(key, subscription)`. The reverse step is inside `onDisposed` of the anonymous `UserListener`. There, after checking that the event and its key are non-null, it calls `UserDispatcher.this.entries.remove(event.getKey())`, casts the result to `Consumer`, and if it is non-null calls `detach(UserDispatcher.this.listener)`. `publish` fetches `getConsumer(key)`, tests it with `instanceof UserSubscription`, and casts it a second time to call `deliver`.

None of this is wrong, but it is awkward. The two halves of one lifecycle, attach-and-register and remove-and-detach, live at opposite ends of the class. The second half is written from inside an inner class, so every reference needs the `UserDispatcher.this.` prefix. A reader checking that whatever `subscribe` attaches is later detached has to jump between the field initializer and the method. Anyone changing how entries are stored has two distant spots to keep in step.

I want one private step that attaches and registers, and one that removes and detaches, written next to each other on the dispatcher itself. `subscribe` keeps its null-key guard and hands the new subscription to the first step. `onDisposed` keeps its null checks and hands the key to the second. The listener body shrinks to a guard and one call, and the only outer reference left is the call itself.

I also pull the typed lookup out of `publish` into a small private method. It returns the consumer under a key when it is a `UserSubscription`, and null otherwise. `publish` then becomes a null check and a `deliver` call, and the instanceof-then-cast pair is written once. Its answer to "is this key ours" sits in the same part of the class as the other two steps. That keeps the change to a single purpose: the dispatcher's view of which subscription is tracked under a key lives in three adjacent helpers.

The code hints at another route: keep everything in the listener and only drop the redundant qualifiers. That leaves the pairing split and fixes nothing structural. Making the helpers public or protected would widen the class's surface for no caller's benefit, so they stay private. The `listener` field stays public and final with the same type and the same callbacks, because other code may attach it or inspect it.

Ordering and edge cases must not move. In the tracking step, attach still happens before register, as before. In the untracking step, the entry is still removed first and detach only follows a non-null result. So a key with no entry still detaches nothing. The key that reaches the untracking step comes straight from `event.getKey()` and goes straight into `entries.remove`, which accepts any object. So I type that parameter as `Object` rather than assume what `getKey` returns. The cast to `Consumer` stays exactly where it was. A null event or null key still stops in `onDisposed` before anything is touched, and a null key to `subscribe` still registers nothing.

Some examples. `subscribe("u1", "v")` creates a subscription, attaches the listener and registers it under "u1", both now and after the change. A disposal event whose key is "u1" removes that entry and detaches the listener from it under both versions. A disposal event keyed "missing" gets null from `remove` and detaches nothing, again in both. `publish("u2", payload, result)` where "u2" holds some other `Consumer` delivers nothing today because `instanceof` fails. Afterwards it delivers nothing because the lookup returns null. `publishDefault` still forwards with a null `Result` into the same path.

Beyond the three touched methods and the three new helper blocks, the class header should say that both halves of the pairing now live in one place, so the description stays honest. The existing comments in `onDisposed` and `publish` are reworded to describe the new shape. The note that a key without an entry yields no detach moves to the untracking helper, where it now belongs.

A test should check that subscribing then firing `onDisposed` with the same key leaves no consumer under the key. It should also check that the listener was detached from the subscription, that a disposal event for an unknown key changes nothing, and that a null event or an event with a null key is ignored. For `publish`, a test should show delivery to a registered `UserSubscription` and no delivery when the key is absent or holds a different consumer type. These pin down that the restructuring keeps every observable result.

@@ -3,7 +3,8 @@
  * UserSubscription, attaches the shared listener and registers it under the key. publish delivers
  * only when the consumer under the key is a UserSubscription. A disposal event reaching the
  * listener removes the keyed entry and detaches the listener, so the dispatcher stops tracking
- * that subscription.
+ * that subscription. Attaching and registering, and removing and detaching, are each done by a
+ * single private step so the two halves of that pairing sit side by side.
  */
 package com.lorradex.dispatch;
 
@@ -33,15 +34,9 @@
 
       @Override
       public void onDisposed(UserEvent event, Result result) {
-         // Removes the consumer registered under the event's key and detaches this listener from it
+         // A null event or key does nothing; otherwise the entry under the event's key is untracked.
          if (event != null && event.getKey() != null) {
-            // A null event or key does nothing; a key without an entry returns null and no detach
-            // follows.
-            Consumer consumer = (Consumer)UserDispatcher.this.entries.remove(event.getKey());
-            if (consumer != null) {
-               consumer.detach(UserDispatcher.this.listener);
-            }
-
+            UserDispatcher.this.untrack(event.getKey());
          }
       }
 
@@ -68,16 +63,29 @@
          return;
       }
 
-      UserSubscription subscription = new UserSubscription(key, value);
+      this.track(key, new UserSubscription(key, value));
+   }
+
+   // Attaches the shared listener and registers the subscription under the key.
+   private void track(String key, UserSubscription subscription) {
       subscription.attach(this.listener);
       this.register(key, subscription);
    }
 
+   // Removes the consumer registered under the key and detaches the shared listener from it; a
+   // key without an entry returns null and no detach follows.
+   private void untrack(Object key) {
+      Consumer consumer = (Consumer)this.entries.remove(key);
+      if (consumer != null) {
+         consumer.detach(this.listener);
+      }
+   }
+
    public void publish(String key, UserPayload payload, Result result) {
-      Consumer consumer = this.getConsumer(key);
-      // A null or differently typed consumer fails instanceof, so nothing is delivered.
-      if (consumer instanceof UserSubscription) {
-         ((UserSubscription)consumer).deliver(payload, result);
+      UserSubscription subscription = this.subscriptionFor(key);
+      // A missing or differently typed consumer gives null, so nothing is delivered.
+      if (subscription != null) {
+         subscription.deliver(payload, result);
       }
 
    }
@@ -86,4 +94,10 @@
    public void publishDefault(String key, UserPayload payload) {
       this.publish(key, payload, null);
    }
+
+   // Returns the consumer under the key when it is a UserSubscription, and null otherwise.
+   private UserSubscription subscriptionFor(String key) {
+      Consumer consumer = this.getConsumer(key);
+      return consumer instanceof UserSubscription ? (UserSubscription)consumer : null;
+   }
 }
